The mandatory-update test can give a misleading verdict. It relies on the copied 00A2.properties being marked mandatory, but if the shipped sheet does not contain exactly criticidade=0, nothing is changed and the test goes on with an ordinary notice, failing later on its buttons. It also asks the notice to close without ever checking that it did, so a notice that ignores the close button still passes once the panel reaches 6.9. The test should work from any shipped criticidade value, stop with a clear message when the sheet cannot be made mandatory, and confirm that the notice really closes.

The test makes two claims: a mandatory notice offers no way to postpone, and closing that notice does not stop the panel from being updated. Both rest on steps that are carried out but never confirmed. One is the preparation of the sheet, the other is the closing of the window. When either step quietly does nothing, the result no longer says what the test's name promises.

The sheet comes first. The present line reads the file, replaces the literal text criticidade=0 with criticidade=1 and writes it back. The comment above it already admits the weakness: without that exact text nothing changes and the notice stays ordinary. The API server is then started on the folder as if all were well. The first sign of trouble would be the assertion that no "Agora não" button exists, and that points at the notice when the fault is in the data.

A few values show how narrow the match is. With criticidade=0 the present line gives criticidade=1, as intended. With criticidade=2, or with criticidade = 0 written with spaces, the file goes back unchanged. With criticidade=05 it even gives criticidade=15, because the match is on a fragment and not on the whole value. All three are ordinary ways for a properties file to be written or to change later, and none of them should decide whether this test can run.

I want the preparation to state its outcome and not its starting point. It therefore rewrites the whole criticidade line, whatever value or spacing it has, to criticidade=1. All the inputs above then end as criticidade=1. The expression works line by line and accepts either separator the properties format allows with the equals sign or colon. It is anchored at the start of the line, so a commented line beginning with # is left alone. The dot does not take in line terminators, so a sheet with Windows line endings keeps them.

A smaller option is to compare the text before and after the replacement and fail when they are equal. I reject it because it would complain about a sheet that already ships with criticidade=1, which is exactly the state the test needs. Loading the sheet into Properties, setting the key and storing it is another possibility, but store rewrites the entire file, dropping its comments and adding a date line. Changing only the one line keeps the copy as close as possible to the production sheet.

Rewriting alone does not cover a sheet that has no criticidade key at all. I could append the key, but a missing key probably means the sheet's format has moved on, and that deserves attention instead of being papered over. So after writing, I load the file through Properties and require the value to be "1". A missing key yields null there, and the test stops before any server is started, with a message that names the sheet. This adds two standard library imports, Reader and Properties.

The second gap is the closing. The test posts a WINDOW_CLOSING event with invokeLater and moves straight on to waiting up to 60000 ms for version 6.9. Nothing looks at the window again. If the notice ignored the event and stayed open while the panel was updated anyway, the test would still pass, although its subject is a notice closed by the user. With the new check, that same case fails with a message saying that the notice did not close.

I keep invokeLater instead of switching to invokeAndWait. The handler may well open something modal or take a while, and the existing comment explains that the test thread should stay free. Waiting until isShowing is false, using the same esperar helper the version check already uses, gives the confirmation without blocking on the handler. Ten seconds is a generous bound for a window to disappear, and the wait for the firmware keeps its own 60000 ms.

That wait has a trap of its own: a window that is not on screen yet satisfies it immediately. So before posting the event I also wait for the notice to be showing. Together the two waits pin down a change from visible to not visible around the close request. They do not prove that writing starts only after the closing, and I deliberately do not assert that the panel is still at 6.8 at that moment. A mandatory update may legitimately begin while the notice is up, and the test should not forbid it.

The existing checks all stay: no "Agora não", exactly one "OK", and the panel at 6.9. The sheet preparation becomes a small private helper, so the test body keeps reading as a sequence of steps and the details of the rewrite sit beside their verification. The comment about the plain replacement becomes untrue and has to go, and the summary at the top of the file should mention that the sheet is checked and that the notice is seen to leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests a mandatory update. The production firmware folder is copied to a temporary directory, and
- * criticidade=1 is set in 00A2.properties. An API server is then started on the copy, and a 6.8
- * panel is connected over serial. The test checks that the notice has an "OK" button and no "Agora
- * não", closes the notice as the title bar would, and still expects the panel to reach 6.9. The
- * fields and teardown follow the same null-guarded order as the other firmware tests.
+ * criticidade=1 is set in 00A2.properties, whatever value it ships with, and read back to be sure.
+ * An API server is then started on the copy, and a 6.8 panel is connected over serial. The test
+ * checks that the notice has an "OK" button and no "Agora não", closes the notice as the title bar
+ * would, waits for it to leave the screen, and still expects the panel to reach 6.9. The fields and
+ * teardown follow the same null-guarded order as the other firmware tests.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.firmware;
 
@@ -16,8 +17,10 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -49,6 +52,26 @@
         }
     }
 
+    /**
+     * Marca a ficha do firmware como obrigatória (criticidade 1), qualquer que seja o valor de
+     * origem, e confere o resultado.
+     */
+    private static void tornarObrigatoria(Path ficha) throws Exception {
+        // The whole criticidade line is rewritten, so any shipped value or spacing is accepted.
+        // The other lines and the line endings keep their text.
+        String texto = Files.readString(ficha);
+        Files.writeString(ficha,
+                texto.replaceAll("(?m)^[ \\t]*criticidade[ \\t]*[=:].*$", "criticidade=1"));
+        // Reading the file back stops the test here when the key is missing, instead of letting
+        // it fail later on the buttons of an ordinary notice.
+        Properties gravada = new Properties();
+        try (Reader leitor = Files.newBufferedReader(ficha)) {
+            gravada.load(leitor);
+        }
+        assertEquals("1", gravada.getProperty("criticidade"),
+                "a ficha " + ficha.getFileName() + " não ficou com criticidade 1");
+    }
+
     @Test
     void avisoObrigatorioFechadoAindaGrava() throws Exception {
         // The work happens on a copy, so the shared FIRMWARES tree used by the other tests is
@@ -65,9 +88,9 @@
             }
         }
         Path ficha = firmwares.resolve("producao/00A2.properties");
-        // A plain text replacement. If the file has no "criticidade=0", nothing changes and the
-        // notice stays the ordinary one.
-        Files.writeString(ficha, Files.readString(ficha).replace("criticidade=0", "criticidade=1"));
+        // Fails right here if the sheet cannot be made mandatory, so the checks below always look
+        // at a mandatory notice.
+        tornarObrigatoria(ficha);
         // Does the same as FirmwareTeste.iniciarApi, but points at the edited copy.
         api = new ApiFirmwareSimulada(firmwares);
         api.iniciar(0);
@@ -82,11 +105,19 @@
         // An empty list means no "Agora não" button exists.
         assertTrue(Telas.botoes((AvisoAtualizacaoBootloaderView) aviso, "Agora não").isEmpty());
         assertEquals(1, Telas.botoes((AvisoAtualizacaoBootloaderView) aviso, "OK").size());
+        // The notice has to be on screen before it is closed. Otherwise the wait after the event
+        // would be satisfied by a window that had not opened yet.
+        assertTrue(FirmwareTeste.esperar(() -> aviso.isShowing(), 10000),
+                "aviso obrigatório não está na tela");
         // A WINDOW_CLOSING event on the event thread acts like the window's close button.
         // invokeLater keeps the test thread free while the notice may still be modal.
         SwingUtilities.invokeLater(() -> {
             aviso.dispatchEvent(new WindowEvent(aviso, WindowEvent.WINDOW_CLOSING));
         });
+        // The notice must really be gone. Otherwise reaching 6.9 would say nothing about a notice
+        // closed by the user.
+        assertTrue(FirmwareTeste.esperar(() -> !aviso.isShowing(), 10000),
+                "aviso obrigatório não fechou");
 
         assertTrue(FirmwareTeste.esperar(() -> "6.9".equals(painel.getVersao()), 60000), "central não recebeu o firmware");
     }
